Leaving the material stock screen, with the back arrow or the system back key, closes it at once. Any received quantities typed into the rows but not yet submitted are silently lost. The screen should ask the user before it discards such entries, and close straight away as it does now when nothing unsent has been typed.

Today the back image in initialisingViews is wired straight to finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. The quantities the user types live only in slot 6 of each dataList row, written there by the TextWatcher. Nothing saves them anywhere else. A single tap on the arrow therefore throws away a half-filled list with no warning, on a screen whose whole purpose is entering those numbers.

The guard should use the same test that hitService uses to pick rows for submission: an entry is unsent when its length is greater than zero and it is not "0". Reusing that condition makes "would be lost" mean exactly "would have been submitted". A row left at "0" or cleared to "" never triggers the prompt. Something like "00" does trigger it, because hitService would send it as well. I considered reusing validate, but it counts zero rows and shows its own alert, so it cannot serve as a silent check. A small helper that loops over dataList and returns on the first qualifying row is clearer.

When the helper finds nothing, the exit stays immediate, so the common case behaves as it does today. When it finds something, I build the same CustomAlert dialog the rest of the class uses, this time with both buttons visible. Yes dismisses the dialog and finishes the activity. No only dismisses it, so the typed values stay in dataList and in the visible rows. onBackPressed routes through the same method, so both ways out behave alike. While a request is in flight, the non-cancelable progressDialog has focus and takes the back key itself, so the prompt cannot appear over it.

Some edge cases need checking. Before any download completes, dataList is empty, so the loop finds nothing and back finishes at once. After a successful submission, the list still holds the typed values until the user presses yes on the success dialog and the reload replaces dataList with rows reset to "0". If that reload fails with a network error, the old rows and their values remain on screen. The prompt then still appears, which is correct, since those values are what the user sees. The "No data available" dialog calls finish() directly and stays as it is. There are no other callers to adjust, because the test drives rows and never presses back.

Take three rows holding "0", "12" and "". Today, pressing the arrow closes the screen and the 12 is gone. With the new lines, the second row qualifies and a confirmation appears. No keeps the 12, and yes closes the screen. With rows "0", "" and "0", both now and afterwards, the screen closes immediately. A test should pin both outcomes, and also that pressing no leaves slot 6 of the second row at "12".

@@ -189,7 +189,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        backBtn.setOnClickListener(view -> finish());
+        // Goes through confirmExit so typed but unsubmitted quantities are not dropped silently.
+        backBtn.setOnClickListener(view -> confirmExit());
     }
 
     /**
@@ -401,6 +402,45 @@
     }
 
     /**
+     * True when at least one row holds a quantity other than "" or "0", the same condition
+     * hitService uses to pick rows, so leaving now would discard entries that were never sent.
+     */
+    private boolean hasUnsubmittedEntries() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).get(6).length() > 0 && !dataList.get(i).get(6).equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing is typed; otherwise asks first, with yes leaving the screen
+     * and no keeping the entries in place.
+     */
+    private void confirmExit() {
+        if (!hasUnsubmittedEntries()) {
+            finish();
+            return;
+        }
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(this, font, "Received quantities are not submitted. Do you want to leave?");
+        ImageView yesBtn = dialog.findViewById(R.id.yes);
+        ImageView noBtn = dialog.findViewById(R.id.no);
+        yesBtn.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        noBtn.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * Posts the rows the user filled in as "FLO Stock Submission" to the same endpoint name as
      * downloadData and passes the reply to parseJsonData1. It expects validate to have passed;
      * with no qualifying rows it would send an empty FLO_Stock_Details array.
